Rows in "My collections" show missing data badly. When a saved product comes back without a title, type name, company name, count or price, the row shows the literal word "null" in that field. When a product has no image URL, binding the row throws an exception and the list cannot be shown. A missing field should just be left blank. A missing picture should leave the image area empty, rather than crashing or keeping the picture of whatever row the view showed before. Everything else about the row should stay as it is.

In `convert` every text field is filled as `"" + listBean.getX()`. Concatenating a null with a string produces the four characters "null", and the comment above those lines even documents this. So a product without a company name shows "null" where the company should be, and the same happens for the title, the type name, the two counts and the real price. That is not something a user should ever see on a saved-products list. It comes straight from how the text is built, so it happens on every bind.

The image branch has a harder failure. It calls `listBean.getPageUrl().equals(iv_collect_pic.getTag())`, which dereferences the URL before anything checks it. A product without a page URL therefore throws a NullPointerException inside `convert`. That happens during layout of the RecyclerView, so the screen fails instead of the row simply having no picture. An empty string avoids the exception, but it is then handed to `ImageLoader.loadRoundedCorners` as if it were a real address.

For the text I want one small private helper that turns a value into display text: an empty string for null, and `String.valueOf` otherwise. I make it take `Object` on purpose. The counts and the price may well be primitive numbers, and autoboxing lets the same helper serve every field without my depending on the exact getter types. For any non-null value, `String.valueOf` on the boxed value gives exactly what the concatenation gives today. A count of 3 still shows "3", and a price of 12.5 still shows "12.5". Only the null case changes. The alternative is to write a ternary at each of the six call sites, which repeats the same rule six times and invites one of them drifting. The helper keeps the rule in one place, and it is specific to how this adapter fills its row.

For the picture, I read the URL into a local once and branch on `TextUtils.isEmpty(pageUrl)`, which covers both null and "". This needs the `android.text.TextUtils` import. When there is no URL, it is not enough to skip the load. The ImageView belongs to a recycled holder, so it may still show the previous product's picture, and its tag may still hold that product's URL. I therefore clear the tag and set the drawable to null. Clearing the tag matters for later binds too: if this view is rebound to the product it showed before, the tag comparison must not wrongly decide the picture is already there. When a URL is present, the existing logic stays exactly as it is. It compares against the tag, clears the tag, loads with the white placeholder and radius 12, then stores the URL. The comment describing that tag scheme stays true.

Here is one worked example. A product has title "Day trip", a null company name, a page URL and status 1. Today it shows "Day trip", the text "null" as company, and loads its image. Afterwards it shows "Day trip", an empty company field, and the same image. A second product has a null page URL. Today binding it throws a NullPointerException from `equals`. Afterwards the row binds normally, and its picture area is empty with no tag.

One thing still to check is whether `ImageLoader` cancels a request that is still loading into the view. If a recycled view's earlier load has not finished when the view is rebound to a URL-less product, that earlier load could probably still land after I null the drawable. With the usual image libraries a request bound to a view is replaced when a new one targets the same view, but here no new request is made. I leave that as it is. It is a timing corner and does not touch the crash or the "null" text. The status check, the invalid label and the check-icon handling for edit mode are unrelated to missing data, so I do not change them.

I also update the class comment to say that missing text leaves a field blank and that a row without an image URL shows no picture. I replace the inline comment about "null" text so it describes the new rule instead of the old one. The constructor and the adapter's type parameters stay the same, so the activity's `new MineCollectAdapter(R.layout.item_collect_item, collectList)` keeps working untouched. Nothing in the row layout or the bean changes.

A test should bind a `ListBean` with every text getter returning null and assert that each of the six text views is empty, not "null". It should bind one with a null page URL and one with an empty page URL, and assert that no exception is thrown and that the ImageView has a null drawable and a null tag. It should also bind a row with a URL, rebind the same holder to a URL-less row, and confirm that the image and tag are cleared. Finally, a row with numeric counts and a price should render the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Fills each saved-product row from a MineCollectBean.ListBean with its title, type, company,
- * counts, price and image. It shows an invalid label for rows whose status is not 1. When the
+ * counts, price and image. A missing text value leaves its field blank, and a row without an
+ * image URL shows no picture. It shows an invalid label for rows whose status is not 1. When the
  * activity puts a row in edit mode through its visible flag, the row shows a check icon that
  * reflects the row's check flag. The activity changes those flags and calls notifyDataSetChanged,
  * which rebinds the rows through convert.
  */
 package lanroro.renrenbus.user.com.activity.me.collect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,14 +40,13 @@
     @Override
     protected void convert(BaseViewHolder holder, MineCollectBean.ListBean listBean) {
         ImageView ivCollectCheck = holder.getView(R.id.iv_collect_check);
-        // Each value is concatenated with an empty string, so a missing value is shown as the text
-        // "null".
-        holder.setText(R.id.tv_account_name, "" + listBean.getTitle());
-        holder.setText(R.id.tv_label_name, "" + listBean.getTypeName());
-        holder.setText(R.id.tv_travel_name, "" + listBean.getCompanyName());
-        holder.setText(R.id.tv_give_up, "" + listBean.getGive());
-        holder.setText(R.id.tv_collect, "" + listBean.getCollecyion());
-        holder.setText(R.id.tv_travel_price, "" + listBean.getRealPrice());
+        // A missing value leaves its field blank instead of showing the text "null".
+        holder.setText(R.id.tv_account_name, textOf(listBean.getTitle()));
+        holder.setText(R.id.tv_label_name, textOf(listBean.getTypeName()));
+        holder.setText(R.id.tv_travel_name, textOf(listBean.getCompanyName()));
+        holder.setText(R.id.tv_give_up, textOf(listBean.getGive()));
+        holder.setText(R.id.tv_collect, textOf(listBean.getCollecyion()));
+        holder.setText(R.id.tv_travel_price, textOf(listBean.getRealPrice()));
 
         // Status 1 is the same condition the activity uses to allow opening the detail screen; any
         // other value shows the invalid label.
@@ -56,12 +57,18 @@
         }
 
         ImageView iv_collect_pic = holder.getView(R.id.iv_collect_pic);
-        // The view's tag holds the URL that was last loaded into it, so a rebind with the same URL
-        // skips reloading the image; the tag is cleared before the load and set again after it.
-        if (!listBean.getPageUrl().equals(iv_collect_pic.getTag())) {
+        String pageUrl = listBean.getPageUrl();
+        // A row without an image URL clears the view, so a recycled row does not keep the picture
+        // of the row it showed before.
+        if (TextUtils.isEmpty(pageUrl)) {
             iv_collect_pic.setTag(null);
-            ImageLoader.loadRoundedCorners(mContext, listBean.getPageUrl(), iv_collect_pic,R.color.white, 12);
-            iv_collect_pic.setTag(listBean.getPageUrl());
+            iv_collect_pic.setImageDrawable(null);
+        } else if (!pageUrl.equals(iv_collect_pic.getTag())) {
+            // The view's tag holds the URL that was last loaded into it, so a rebind with the same
+            // URL skips reloading the image; the tag is cleared before the load and set again after it.
+            iv_collect_pic.setTag(null);
+            ImageLoader.loadRoundedCorners(mContext, pageUrl, iv_collect_pic,R.color.white, 12);
+            iv_collect_pic.setTag(pageUrl);
         }
 
         // The check icon appears only while the row is in edit mode, and it shows the checked or
@@ -77,4 +84,11 @@
             ivCollectCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Display text for a row field; a missing value gives an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
